The follower notification list always shows every follower the host has loaded. Someone who wants to follow people back has to scroll past everyone they already follow, and there is no way to see only the mutual ones.

Let the host narrow the list by follow state: all followers, only those not yet followed back, or only those already followed back. Switching should need no reload, and pages loaded later should respect the choice. If the follow button changes a follower's state so that they no longer match, their row should leave the list. Showing everyone stays the default.

Today the adapter has one collection, `list`, and it does two jobs. It is the store of everything the host has handed over, and it is also exactly what gets a row: `getItemCount` returns `list.size + 1` and binding reads `list[position]`. With those two roles fused, the only way to show fewer followers is to hold fewer followers.

That leaves the host with poor options if it wants a narrower view. It could filter before calling `setData`, but then the hidden followers are gone from the adapter and must be kept or fetched elsewhere to be shown again. It would also have to repeat the filtering for every page it passes to `addList`. And it would not see the state change when a follow succeeds, because `item.myLikeStatus` is flipped inside the click callback, with nothing passed back to the host there.

So the filter belongs in the adapter, the one place that has both the items and the moment their state changes. I keep `list` as the full store and add `shownList` for the items that have a row. The choice itself is a small enum, `FollowFilter`, with `ALL`, `NOT_FOLLOWED_BACK` and `FOLLOWED_BACK`, held in a public `followFilter` property. A boolean would cover the "still to follow back" view but not the mutual one, and two booleans would allow a contradictory pair.

Every path that changes what should be visible goes through one function, `refreshRows`. It empties `shownList`, refills it from `list` with `isShown`, and calls `notifyDataSetChanged`. `setData`, `addList` and `clear` already end in `notifyDataSetChanged`, so replacing that call with `refreshRows` keeps their redraw behaviour. I considered having `addList` append only the matching part of the new page, but a full rebuild keeps a single rule, that `shownList` is always `list` seen through the filter, and the cost is one pass over items already in memory.

Take three followers A, B and C whose `myLikeStatus` is true, false and false. Under the present lines, `setData` with these gives an item count of 4, three followers plus the footer, and position 0 is A. Under the new lines with the default filter the result is the same: `shownList` holds A, B, C, the count is 4 and position 0 is A. With `NOT_FOLLOWED_BACK`, `shownList` holds B and C, the count is 3 and position 0 is B. With `FOLLOWED_BACK` only A is left and the count is 2. Going back to `ALL` restores all three in their original order, because `list` was never touched.

The follow button needs its own step. On success the callback flips `item.myLikeStatus` and binds the item again. Under `ALL` that is enough, since the row stays and only its button changes, so I leave that path without an extra redraw. Under either other filter the flip is exactly what makes a visible item stop matching, so I rebuild the rows there. Continuing the example with `NOT_FOLLOWED_BACK`, a successful follow of B sets its flag to true, `shownList` becomes just C and the count goes from 3 to 2. With only the existing rebind, B would sit in the "not followed back" view looking followed.

I did think about removing just that one row with a targeted notification, which would animate more nicely. It needs the item's index at the time the response arrives, and it handles only the case where the item is currently shown. If the host changes the filter while an unfollow request is running, the item might be hidden and then need to appear once the request succeeds. A rebuild from `list` gets both directions right, and it rebinds the visible rows, so a row that was reused in the meantime is also put right under a filter.

Another choice would be to leave the row in place after a follow so that a mistaken tap can be undone on the spot. I prefer that it goes, since the list then always means what the filter says, and the same follower can still be reached through `ALL` or `FOLLOWED_BACK`. A failed request does not flip the flag, so nothing leaves the list in that case.

The footer deserves care. The existing comment says that `getItemCount` adds one for it, so an empty list still has one row. That stays true but now applies to `shownList`, so the comment moves there. If no loaded follower matches, the footer is the only row. A shorter list also brings the footer on screen sooner, which probably makes the base adapter ask for the next page earlier; that is reasonable for a filtered view, but it should be checked against how the base class triggers loading. A page in which nobody matches adds no rows yet is still kept in `list`.

Existing use is unaffected. `FollowMessageActivity` builds the adapter with `FollowMessageAdapter(this)` and calls `setData` and `addList` with `fansTabResponse.list`. The constructor and those signatures stay as they are, and with `followFilter` starting at `ALL`, `isShown` returns true for every item. The activity gets the same rows in the same order until something sets the property. Offering the choice on screen is separate work for the host.

The setter ignores an assignment of the value already in place, so a host that sets the filter again on each tab tap does not cause a pointless redraw. A real change calls `refreshRows` after `field` is updated, which matters because `isShown` reads `followFilter`.

Tests should pin the counts and order for each filter on a mixed list such as A, B, C, including the return to `ALL`. They should check that `addList` under a filter adds only matching rows, that `clear` leaves a count of 1 and does not bring old followers back when the filter changes afterwards, and that a successful follow under `NOT_FOLLOWED_BACK` drops the row while a failed one keeps it. One more case should confirm that an untouched adapter gives `list.size + 1` rows as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows new-follower notifications in a paged list, with one extra footer row at the end that the
- * base load-more adapter draws. The host fills the list through setData, addList and clear. Each
+ * base load-more adapter draws. The host fills the list through setData, addList and clear, and can
+ * narrow the rows by follow state through followFilter; all followers are shown by default. Each
  * row has a follow button that switches the follow state for that user on the server and updates
  * the same item object in place. A tap on the avatar opens that user's page.
  */
@@ -24,25 +25,60 @@
     RecyclerViewLoadMoreAdapter() {
 
 
-    // Holds only follower items; getItemCount adds one for the footer, so an empty list still has
-    // one row.
+    // Which followers get a row, judged by whether the user follows them back.
+    enum class FollowFilter {
+        ALL,
+        NOT_FOLLOWED_BACK,
+        FOLLOWED_BACK
+    }
+
+    // Holds every follower item the host has passed in, including those the filter hides.
     private val list = ArrayList<FansTabResponse.FansItem>()
+
+    // Holds only the follower items that have a row, in the same order as list; getItemCount adds
+    // one for the footer, so an empty list still has one row.
+    private val shownList = ArrayList<FansTabResponse.FansItem>()
+
+    // Changing the filter keeps all loaded items and only rebuilds the rows.
+    var followFilter = FollowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
 
     fun addList(list: List<FansTabResponse.FansItem>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(list: List<FansTabResponse.FansItem>) {
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         this.list.clear()
+        refreshRows()
+    }
+
+    // Rebuilds shownList from list under the current filter and redraws every row.
+    private fun refreshRows() {
+        shownList.clear()
+        list.filterTo(shownList) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    // myLikeStatus is true when the user follows this follower back.
+    private fun isShown(item: FansTabResponse.FansItem): Boolean {
+        return when (followFilter) {
+            FollowFilter.ALL -> true
+            FollowFilter.NOT_FOLLOWED_BACK -> !item.myLikeStatus
+            FollowFilter.FOLLOWED_BACK -> item.myLikeStatus
+        }
     }
 
     // View type 1 inflates a data-bound follower row; other types go to the base adapter.
@@ -64,14 +100,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shownList.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         val view = holder.itemView
         if (holder.itemViewType == 1) {
             val viewBinding = holder.dataBinding
-            val item = list[position]
+            val item = shownList[position]
             (viewBinding as? ItemFollowMessageBinding)?.message = item
             val tvFollow = view.tvFollow
             // Shows a loading state while the request runs; either branch below hides it again.
@@ -85,6 +121,10 @@
                         // is bound again so the button shows the new state.
                         item.myLikeStatus = !item.myLikeStatus
                         (viewBinding as? ItemFollowMessageBinding)?.message = item
+                        // Under a filter the item may no longer match, so the rows are rebuilt.
+                        if (followFilter != FollowFilter.ALL) {
+                            refreshRows()
+                        }
                         baseActivity.hideLoading()
                     }
                     // On failure the flag stays unchanged and only the loading state is hidden.
